The tests for the text field only ever add text: every case types characters or replaces the whole text. Nothing checks what happens when the user deletes, whether with backspace at the end or by removing a selection in the middle. Deleting is how a user brings an over-long entry back under the limit, so the remaining count, its colour, the end-of-editing flag and what the engine is told after a deletion are all unguarded. The tests should be able to delete the way the keyboard does and pin down these results, including crossing back over the limit and clearing the field.

The test class drives the field through one helper, type, which appends to the field's Editable, idles the main looper and returns the arguments of the last textview_callback_onTextChanged call recorded by the engine stub. Alongside it, setText replaces the text through the widget's own SetText. Together they cover every way the tests change the text, and both only add text or swap all of it at once. No test removes part of the text through the Editable, which is the path a real backspace or a selection cut takes.

That is a real gap for this widget. The remaining-count label, its grey or red colour and IsEndTextEditting all react to the text length. The over-length test shows the way into the red state: seven characters against a limit of 5 give "-2" in red and IsEndTextEditting false. Nothing shows the way out. A user who has typed too much fixes it by deleting, and if the watcher mishandled shrinking text, for instance by updating only on insertions or computing the count from the change size instead of the whole length, no test would notice.

So I want the tests to delete as a keyboard does. The smallest faithful operation is Editable.delete(start, end) on tv.m_editText.getText(), the counterpart of the append that type already uses. It goes through the same text-watcher path, so whatever the widget hangs on text changes sees a deletion the same way it sees typing. I add a helper that removes the range from start to end, idles the looper and returns the engine's last arguments, and a second helper for backspace that removes a number of characters from the end by working out the current length and delegating to the first.

The two lines that fetch the last engine call are now needed by two helpers. Rather than copy them, I move them into a small private method that returns the last call's args and have type use it. type behaves exactly as before: it appends, idles, and returns the same array. I update the header comment so it describes the new helpers next to type, since that comment is where the class explains its helpers.

I prefer deleting through the Editable over using setText with a shorter string. setText goes through the widget's SetText, which may well take a different route from typing; the header says only that it sets the text and idles. A test of deletion through setText would prove little about backspace. It also cannot express deleting from the middle, which is what a selection cut does.

In the typing test, right after "abc" gives a count of 2 in grey, I press backspace once. The engine should hear the id and "ab" twice, {21, "ab", "ab"}, following the same shape as for typing. The count should rise to 5 - 2 = 3, stay grey and leave IsEndTextEditting true. This is the plain case: a deletion reaches the engine and the label follows it. The rest of that test, setText("xy") and the layout checks, does not depend on the text before it, so it still holds.

The over-length test is where deletion matters most. Today it stops at seven characters, "-2" in red and IsEndTextEditting false. I go on from there. One backspace leaves six characters: the count is "-1", still red, and IsEndTextEditting is still false, because six is still over a limit of 5. A second backspace leaves "abcde", five characters. The engine should hear {21, "abcde", "abcde"}, the count should read "0", and the colour should go back to 0xffbfbfbf with IsEndTextEditting true again.

The boundary at exactly the limit is the edge I most want pinned. The present comment says the count is grey "while within the limit", and five characters against a limit of 5 is within it; the red state is what the file links with going over. So I expect 0 to be grey. That is probably a comparison of the remaining count with zero in the widget, and a slip from "less than" to "not more than" would show here and nowhere else. If the widget draws 0 in red, that is the kind of fact this test should make explicit.

The emoji part of the over-length test types "a" plus a surrogate pair and checks that the engine gets the pair in the first form and a single question mark in the second. I add one deletion there: two backspaces remove both halves of the pair and leave {21, "a", "a"}. This checks that the conversion into the second form is redone from the current text on each change and does not keep a stale "?" after the emoji is gone. I delete both halves on purpose. Deleting only one would leave a lone surrogate, which a real keyboard never does, and the result would be harder to predict than it is worth.

I also add one new test for deletion that is not at the end, and for emptying the field. Typing "abcdefg" and then removing the range from 1 to 3 takes "bc" out of the middle and leaves "adefg". The engine should hear {21, "adefg", "adefg"}, GetText should return "adefg", and because five characters remain the count is "0" in grey with IsEndTextEditting true. A watcher that looked only at the tail of the text, or that assumed every change is an append, would get this wrong.

The same test then empties the field with five backspaces. The engine should hear {21, "", ""}, the count should show the whole limit, "5", and IsNoLength should be true again. The typing test already shows IsNoLength true on a fresh, empty field, so an emptied field should look the same. To make sure the count is computed from what is left and not added up across edits, I finally type "xyzuvw", six characters, and expect "-1" in red. Removing the first character with a middle-style range from 0 to 1 then gives {21, "yzuvw", "yzuvw"} and "0" again.

As an example of the values under the present lines and the new ones: after type("abcdefg") the test today ends with "-2", red, IsEndTextEditting false, and checks nothing more. Under the new lines, backspace(1) gives "-1", red, false, and backspace(1) again gives engine arguments {21, "abcde", "abcde"}, "0", grey, true. In the new test, erase(1, 3) on "abcdefg" gives {21, "adefg", "adefg"}, and backspace(5) on that gives {21, "", ""} with a count of "5".

I leave the newline rules alone. Their behaviour under SetLineBreakMax, where a maximum of 3 allows "a\n\nb" and a maximum of 5 refuses a third newline after two, is specific enough that deletion around newlines would need its own thinking, and it is not what this change is for. No existing assertion is dropped or loosened: the new checks sit between the existing ones, and the only existing code I touch is the body of type, which keeps its behaviour. The header comment is the one comment my change makes incomplete, so I mend it.

What the new cases pin down, in short: a deletion reaches the engine with the same three-part arguments as typing; the remaining count follows deletions at the end and in the middle; the colour returns to grey once the text is back at the limit, including exactly at it; IsEndTextEditting follows the same boundary; the second text form is rebuilt after an emoji is erased; and an emptied field reports empty text, the full limit and IsNoLength true.

@@ -1,9 +1,10 @@
 /*
  * Tests UITextView: an EditText plus a TextView counting the characters left, both added to the
  * activity's overlay layout. type appends to the field as a keyboard would and returns the
- * engine's last text-changed arguments. setText sets the text and idles, at reads a view's
- * absolute position, and measuredHeight remeasures the field to get the height it picks for
- * itself.
+ * engine's last text-changed arguments; erase removes a range of the field the same way and
+ * backspace removes characters from its end, both returning the same. setText sets the text and
+ * idles, at reads a view's absolute position, and measuredHeight remeasures the field to get the
+ * height it picks for itself.
  */
 package com.calvotor.crankyfoodfriends.android;
 
@@ -48,6 +49,23 @@
     private Object[] type(String keys) {
         tv.m_editText.getText().append(keys);
         shadowOf(Looper.getMainLooper()).idle();
+        return lastEngineArgs();
+    }
+
+    /** Removes the characters from start up to end, as cutting a selection does. */
+    private Object[] erase(int start, int end) {
+        tv.m_editText.getText().delete(start, end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastEngineArgs();
+    }
+
+    /** Presses backspace count times at the end of the field. */
+    private Object[] backspace(int count) {
+        int length = tv.m_editText.getText().length();
+        return erase(length - count, length);
+    }
+
+    private static Object[] lastEngineArgs() {
         List<Engine.Call> calls = Engine.calls("textview_callback_onTextChanged");
         return calls.get(calls.size() - 1).args;
     }
@@ -84,6 +102,12 @@
         assertEquals("2", tv.m_textView.getText().toString());
         assertEquals(0xffbfbfbf, tv.m_textView.getCurrentTextColor());
         assertTrue(tv.IsEndTextEditting());
+        // Backspace reaches the engine too: one character off leaves "ab" and a count of 3, still
+        // grey.
+        assertArrayEquals(new Object[] {21, "ab", "ab"}, backspace(1));
+        assertEquals("3", tv.m_textView.getText().toString());
+        assertEquals(0xffbfbfbf, tv.m_textView.getCurrentTextColor());
+        assertTrue(tv.IsEndTextEditting());
 
         setText("xy");
         assertEquals("xy", tv.GetText());
@@ -139,10 +163,22 @@
         assertEquals("-2", tv.m_textView.getText().toString());
         assertEquals(0xffff4000, tv.m_textView.getCurrentTextColor());
         assertFalse(tv.IsEndTextEditting());
+        // One character back is still over by one, so the count stays red.
+        backspace(1);
+        assertEquals("-1", tv.m_textView.getText().toString());
+        assertEquals(0xffff4000, tv.m_textView.getCurrentTextColor());
+        assertFalse(tv.IsEndTextEditting());
+        // Exactly at the limit the count is 0, back in grey, and editing may end again.
+        assertArrayEquals(new Object[] {21, "abcde", "abcde"}, backspace(1));
+        assertEquals("0", tv.m_textView.getText().toString());
+        assertEquals(0xffbfbfbf, tv.m_textView.getCurrentTextColor());
+        assertTrue(tv.IsEndTextEditting());
 
         setText("");
         // The surrogate pair stays in the first text form but becomes a single ? in the second.
         assertArrayEquals(new Object[] {21, "a\uD83D\uDE00", "a?"}, type("a\uD83D\uDE00"));
+        // Erasing both halves of the pair leaves no ? behind in the second form.
+        assertArrayEquals(new Object[] {21, "a", "a"}, backspace(2));
 
         setText("");
         type("a\nb");
@@ -163,4 +199,33 @@
         assertEquals("\n\n", type("\n")[1]);
         assertEquals("\n\n", tv.GetText());
     }
+
+    @Test
+    public void erasingKeepsTheCountInStep() {
+        type("abcdefg");
+        // Taking "bc" out of the middle leaves five characters: a count of 0 in grey.
+        assertArrayEquals(new Object[] {21, "adefg", "adefg"}, erase(1, 3));
+        assertEquals("adefg", tv.GetText());
+        assertEquals("0", tv.m_textView.getText().toString());
+        assertEquals(0xffbfbfbf, tv.m_textView.getCurrentTextColor());
+        assertTrue(tv.IsEndTextEditting());
+
+        // An emptied field reports empty text in both forms and shows the whole limit again.
+        assertArrayEquals(new Object[] {21, "", ""}, backspace(5));
+        assertEquals("", tv.GetText());
+        assertEquals("5", tv.m_textView.getText().toString());
+        assertEquals(0xffbfbfbf, tv.m_textView.getCurrentTextColor());
+        assertTrue(tv.IsNoLength());
+
+        // The count comes from what is left, not from what was typed before: six characters are
+        // one over, and taking the first away brings the field back to the limit.
+        type("xyzuvw");
+        assertEquals("-1", tv.m_textView.getText().toString());
+        assertEquals(0xffff4000, tv.m_textView.getCurrentTextColor());
+        assertFalse(tv.IsEndTextEditting());
+        assertArrayEquals(new Object[] {21, "yzuvw", "yzuvw"}, erase(0, 1));
+        assertEquals("0", tv.m_textView.getText().toString());
+        assertEquals(0xffbfbfbf, tv.m_textView.getCurrentTextColor());
+        assertTrue(tv.IsEndTextEditting());
+    }
 }
